The Bluetooth part of the system settings tests only ever works with a single listed printer. Tapping a row is checked, but with one row there is nothing to confuse it with. A screen that always connected the first discovered printer, whichever row the user touched, would still pass. In a packing room with several label printers, that mistake sends labels to the wrong machine. Please cover the case where more than one printer is discovered and a row other than the first is tapped, and keep every existing check as it is.

The existing discovery test expects the adapter's list to equal a one-element list, the BluetoothModel for K329-A1 at 00:11:22:33:44:55. It then takes the fragment's bluetoothPrinterManager, asserts that no printer is connected yet, and goes on to click the row. That proves a tap leads to a connection, but not that the tap's position matters, because the only row is also the first, the last and the most recently discovered one.

Suppose the fragment ignored the tapped position and connected the first entry of its list. In the present test the first entry is K329-A1 at 00:11:22:33:44:55, which is also the expected answer, so the mistake goes unnoticed. With two printers, K329-B2 at 00:11:22:33:44:77 and K329-C3 at 00:11:22:33:44:88, listed in the order they are announced, a tap at position 1 must report K329-C3. The faulty fragment would report K329-B2, and the comparison would fail. That is the distinction I want pinned down.

I prefer a separate test to a second named printer in the existing one. The existing test deliberately expects a list of exactly one model, and its later check compares the bytes written for one label. Widening it would change what the list assertion says and mix two questions in one failure. A test of its own keeps those checks intact, and its name says directly what broke.

I do not want this test to depend on the order in which the screen lists discovered devices. Nothing I have to hand promises discovery order, and order is a different question from whether a tap picks its own row. So I compare the two listed models as a set, copy the current list before tapping, and expect the connected printer to equal whatever model stood at position 1. If the list came out reversed, position 1 would hold K329-B2 and the test would expect K329-B2, which is still right. The copy also keeps the expectation fixed if connecting causes the adapter to receive a new list.

The second row brings one practical concern that a single row probably does not. A RecyclerView only has view holders for rows it has laid out, and under Robolectric's default screen the list may be too short to show two. Waiting for the holder at position 1 could then time out for a reason unrelated to the behaviour under test. Scrolling to position 1 first makes the layout include it, after which the wait and the click work as they would for any visible row. I also wait for exactly two items before reading the list, since the second broadcast may still be on its way when the first device appears.

Connection state needs care as well. K329Printer keeps its connection across tests and the cleanup step resets it, so I assert that no printer is connected before tapping; otherwise a leftover connection could muddy the result. I give both printers addresses that differ from the one used for K329-A1, so that nothing the Bluetooth shadows may retain for that device can influence this test.

Both tests now need the manager from the displayed fragment, and the route to it is long: through the nav host's child fragment manager, its primary navigation fragment and a cast to SystemSettingsFragment. Repeating that with its explanation would be awkward, so it belongs in a small helper, printerManager, that takes the activity. The explanation moves with it and states the precondition that the settings screen must be open, since the cast fails on any other destination. The existing test gets the same manager through the same expression, so its assertions keep their meaning.

Two comments also need attention. The one on openSettings says both tests call it, which stops being true with a third test, and the header describes only the first two, so it should say what the third is for. The new test stops at the connected printer and does not print.

@@ -4,8 +4,9 @@
  * reach PackingPreferences, then leaves and reopens the screen to see them loaded again. The
  * second test feeds Bluetooth discovery broadcasts, taps the listed printer and connects it
  * through the fragment's bluetoothPrinterManager. It then prints a CPCL label and compares the
- * bytes that reached the shadow socket. K329Printer keeps its connection across tests, so the
- * @After step resets it.
+ * bytes that reached the shadow socket. The third test lists two printers and taps the second
+ * row, to show that a tap connects the printer of its own row. K329Printer keeps its connection
+ * across tests, so the @After step resets it.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.system_settings
 
@@ -53,7 +54,15 @@
     fun disconnectPrinter() = K329Printer.disconnect()
 
     /**
-     * Both tests call this right after launch, so the dashboard with its menu button must be the
+     * The nav host's child fragment manager holds the destinations; its primary navigation
+     * fragment is the screen on display, so the settings screen must be open when this is called.
+     */
+    private fun printerManager(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        .primaryNavigationFragment.let { it as SystemSettingsFragment }.bluetoothPrinterManager
+
+    /**
+     * Every test calls this right after launch, so the dashboard with its menu button must be the
      * screen shown.
      */
     private fun openSettings(activity: Activity) {
@@ -129,11 +138,7 @@
         assertEquals(listOf(BluetoothModel("K329-A1", "00:11:22:33:44:55")),
             (list.adapter as RvSettingsAdapter).currentList)
 
-        // The nav host's child fragment manager holds the destinations; its primary navigation
-        // fragment is the screen on display, here the settings fragment.
-        val manager = (activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment.let { it as SystemSettingsFragment }.bluetoothPrinterManager
+        val manager = printerManager(activity)
         // None is reported before a tap connects one (an earlier test's printer is disconnected).
         assertNull(manager.getConnectedPrinter())
         // The row's view holder exists only after layout, so the click waits for it.
@@ -161,4 +166,34 @@
         // every byte that reached the sink.
         assertArrayEquals(command.toByteArray(), written)
     }
+
+    @Test
+    fun tapConnectsThePrinterOfItsOwnRowWhenSeveralAreListed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = TestSupport.launchApp().get()
+        openSettings(activity)
+
+        val names = mapOf("00:11:22:33:44:77" to "K329-B2", "00:11:22:33:44:88" to "K329-C3")
+        for ((address, name) in names) {
+            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            shadowOf(device).setName(name)
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_settings_bluetooth_device_list)!!
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        // The order of the rows does not matter here, so the models are compared as sets.
+        val rows = (list.adapter as RvSettingsAdapter).currentList.toList()
+        assertEquals(names.map { (address, name) -> BluetoothModel(name, address) }.toSet(), rows.toSet())
+
+        val manager = printerManager(activity)
+        assertNull(manager.getConnectedPrinter())
+        // The second row may lie below the visible part of the list, where it has no view holder.
+        list.scrollToPosition(1)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestSupport.idle()
+        assertEquals(rows[1], manager.getConnectedPrinter())
+    }
 }
